The character detail screen does little with where and when a character appears. The location name is plain text, although the screen's arguments already carry the coordinates, so a guest who wants to get there has to search for the place by hand. Let guests tap the location to see it on a map, with a visible cue, whenever a usable position and a map app exist. When hours or location are missing, hide that line instead of leaving it blank. If either end of the hours cannot be read, show no hours, not half a range.

The factory already does most of the groundwork for a map. When the character has an appearance in the park, it stores the latitude and longitude as doubles under "Latitude" and "Longitude", next to the location name. The screen then sets the name on a TextView and stops there. The coordinates travel all the way to the fragment and nothing on the screen uses them.

The same part of the screen is weak when data is missing. Both the hours view and the location view get whatever getString returns, and that is null when the key was never written. The existing comment on the hours view says as much: it shows empty text. A blank TextView still takes up its line in most layouts, so a character without an appearance in the park probably shows a gap where the hours and the place should be.

The third weakness is in how the hours are put together. The factory checks that both raw times are non-empty, then joins two convertTime results with " - ". But convertTime returns an empty string for input it cannot parse, so the check on the raw values does not guarantee a full range. These three points all concern the where and when of a character, so I treat them as one piece of work.

For the map I want a plain ACTION_VIEW intent with a geo URI. That is the platform's own way to ask for a map, it needs no new library or map key, and it lets guests use whichever map app they have. Embedding a map view in this screen would need a layout change and a dependency, which is far too much for showing one point.

The URI needs the point twice: once as the position and once in the q parameter with a label, so that map apps which honour the label drop a named pin and do not merely centre the view. For latitude 28.4187, longitude -81.5812 and the name "Town Square", the result is geo:28.418700,-81.581200?q=28.418700,-81.581200(Town%20Square). Today the same arguments just give the text "Town Square", and a tap on it has no handler from this screen.

Number formatting matters here. A comma separates latitude from longitude, so a device locale that writes decimals with a comma would produce a string no map app can read. I format with Locale.US and six decimals, which is well under a metre of precision. The name goes through Uri.encode so that spaces and ampersands survive. That method leaves parentheses alone, so a name containing its own parentheses ends up nested inside the label; how a given map app displays that still has to be checked on a device, but the point itself is unaffected.

Not every pair of numbers is a position. I read both keys with Double.NaN as the default, so an absent key does not quietly turn into zero. Latitude must lie within 90 degrees either way and longitude within 180, and NaN fails those comparisons without a separate test. I also reject exactly 0,0, because a model that lacks coordinates probably hands back zeros, and no park lies at that spot in the ocean. A zero in only one of the two stays valid.

A link that leads nowhere is worse than plain text. So I resolve the intent against the package manager while the view is being built, and only when some app can handle it do I underline the name and attach the listener. The underline comes from the paint flags, which keeps the layout's own colour and size and needs no new drawable. An icon would be a clearer cue, but that means a new resource, and the underline is enough to tell a tappable place from a plain one.

The map app could still be removed or disabled between building the screen and the tap. Because of that, the listener also catches ActivityNotFoundException and logs it through DLog, the way the parsing failure in this class is already handled. In that rare case the tap has no effect, which is better than a crash on a screen that otherwise works fine.

For the missing lines I prefer one small helper that sets the text and chooses between VISIBLE and GONE, used for both hours and location. INVISIBLE would keep the gap I want to get rid of. GONE does assume that the layout does not hang other views off these two in a way that breaks when they collapse, and I need to check that in character_detail_view. I leave the description alone, because it is not about where or when the character appears.

For the hours, I convert both ends first and write "Time" only when both results are non-empty. Take a start of "09:00", which does not match HH:mm:ss, and an end of "17:30:00". At present the first converts to an empty string and the second to "5:30 PM", so the guest reads " - 5:30 PM". With the new check the key is left out and the hours line disappears. A start of "09:00:00" with the same end still gives "9:00 AM - 5:30 PM".

I thought about making convertTime throw or return null. Its contract is already to log and return an empty string, and that is easy to test for, so the decision belongs where the range is assembled. I only extend its comment to warn against building a range from an empty result.

Compatibility needs some care, because the fragment is also created elsewhere with its no-argument constructor, probably with a Bundle filled in by that code. The key names therefore stay exactly as they are, and no new key becomes mandatory. A Bundle without the coordinate keys simply gives a plain location name. One that already carries usable coordinates gets the map link without further work, and one without "Time" now hides the hours line where it used to show it empty.

Tests should pin down the outcomes a guest can see. Good coordinates, a name and a resolvable map app give an underlined, clickable location whose intent carries the URI above, and it must come out identical under a locale with decimal commas. Missing keys, 0,0, a latitude of 91 or no map app leave the name as plain text. No appearance hides both lines, and one unreadable time leaves "Time" out of the arguments while the location stays.

@@ -3,11 +3,17 @@
  * character's banner, name, description and thumbnail into the fragment's argument Bundle. It also
  * adds the location, coordinates and a formatted show time from the character's appearance in the
  * given park. onCreateView reads those keys back into the layout's image and text views, so any
- * caller that supplies its own Bundle must use the same key names.
+ * caller that supplies its own Bundle must use the same key names. The hours and location lines are
+ * hidden when their text is missing, and the location opens a map app when the arguments hold a
+ * usable position.
  */
 package com.evtetec.wdpro.android.mdx.fragments.park_hours;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +48,7 @@
 		Appearance appearance = character.getAppearanceInPark(context, facilityId);
 		
 		if (appearance != null) {
+			// Read back by createMapIntent to show the location on a map.
 			bundle.putDouble("Latitude", appearance.getLatitude());
 			bundle.putDouble("Longitude", appearance.getLongitude());
 			
@@ -51,8 +58,13 @@
 			if(!TextUtils.isEmpty(appearance.getStartTime()) && !TextUtils.isEmpty(appearance.getEndTime())) {
 				// Each end is converted separately, so start "09:00:00" and end "17:30:00" give
 				// "9:00 AM - 5:30 PM".
-				String time = convertTime(appearance.getStartTime()) + " - " + convertTime(appearance.getEndTime());
-				bundle.putString("Time", time);
+				String startTime = convertTime(appearance.getStartTime());
+				String endTime = convertTime(appearance.getEndTime());
+				// An end that cannot be parsed comes back empty. Half a range would mislead, so the
+				// time is left out then as well.
+				if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+					bundle.putString("Time", startTime + " - " + endTime);
+				}
 			}
 		}
 		
@@ -90,22 +102,80 @@
 		title.setText(getArguments().getString("CharacterName"));
 		
 		TextView characterHours = (TextView) view.findViewById(R.id.mdx_fragments_character_detail_hours);
-		// Null when the factory left the time out, in which case the hours view shows empty text.
-		characterHours.setText(getArguments().getString("Time"));
+		// Null when the factory left the time out, in which case the hours view is hidden.
+		showTextOrHide(characterHours, getArguments().getString("Time"));
 		
 		TextView shortDescription = (TextView) view.findViewById(R.id.mdx_fragments_character_detail_description);
 		shortDescription.setText(getArguments().getString("Description"));
 		
 		TextView place = (TextView) view.findViewById(R.id.mdx_fragments_character_detail_location);
-		place.setText(getArguments().getString("LocationName"));
+		showTextOrHide(place, getArguments().getString("LocationName"));
+		linkToMap(place, createMapIntent(getArguments()));
 		
 		return view;
 	}
 	
 	/**
+	 * Shows the text in the view, or removes the view from the layout when there is no text.
+	 */
+	private static void showTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Underlines the location and opens the map on tap. The view stays plain text when there is no
+	 * intent or no installed app can handle it.
+	 */
+	private void linkToMap(TextView place, final Intent mapIntent) {
+		if (mapIntent == null || mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		
+		place.setPaintFlags(place.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		place.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(mapIntent);
+				} catch (ActivityNotFoundException anfe) {
+					// The map app may have been removed since the view was created.
+					DLog.e(anfe, "No map application found");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the intent that shows the location as a labelled point on a map, or returns null when
+	 * the arguments hold no location name or no usable position.
+	 */
+	private static Intent createMapIntent(Bundle arguments) {
+		String locationName = arguments.getString("LocationName");
+		double latitude = arguments.getDouble("Latitude", Double.NaN);
+		double longitude = arguments.getDouble("Longitude", Double.NaN);
+		if (TextUtils.isEmpty(locationName) || !isUsablePosition(latitude, longitude)) {
+			return null;
+		}
+		
+		// Locale.US keeps the decimal point; a decimal comma would break the "lat,long" pair.
+		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(locationName) + ")");
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * NaN fails the range checks, and exactly 0,0 is taken to mean that no position was set.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		return inRange && (latitude != 0 || longitude != 0);
+	}
+	
+	/**
 	 * Parses a 24-hour "HH:mm:ss" string and reformats it as a 12-hour "h:mm a" string in the US
 	 * locale, so "14:05:00" becomes "2:05 PM". An unparseable input is logged and yields an empty
-	 * string rather than an exception.
+	 * string rather than an exception, so check the result before building a range from it.
 	 */
 	private static String convertTime (String timeHRFormat) {
 		Date timeHR = null;
